Every call to `loadConfig` overwrites the cached configuration with whatever the loader returns. When a reload fails after an earlier successful load, the good configuration is thrown away. Every getter then falls back to its default (a null title, version 1, an empty name) until a later load succeeds.

A failed reload should instead keep serving the last good configuration. Callers need to be able to tell that the data is stale, how many reloads have failed in a row, and how old the data is. They also need a way to reload only when the data is too old, and a way to drop the configuration on purpose.

One visible change: after a failed reload, `configLoaded` now reports whether configuration is still available, not whether this particular load succeeded.

Today `loadConfig` is three statements. It assigns `loader.load()` straight into `configData`, sets `configLoaded` to whether that result is non-null, and returns the flag. Every getter in the class except `getKey` guards on `configData == null` and returns a default when it is null. That is null for most strings and maps, "" for `getName`, and 1 for `getVersion` and `getLevel`. So the state of the cache is entirely "whatever the most recent load produced". The loader evidently can return null, since the flag is derived from exactly that.

The weakness shows up on a reload. Take an instance whose first load produced a configuration with title "Steps", name "main" and version 2. If the loader later returns null, for example because the source is briefly unavailable, the present code sets `configData` to null. From then on `getTitle()` gives null, `getName()` gives "" and `getVersion()` gives 1. A consumer that was working with real settings silently drops back to defaults. That is usually worse than carrying on with slightly old settings. Nothing in the class lets the caller notice the difference, because `configLoaded` just turns false, exactly as it does for a cache that never loaded.

What I want is for a failed load to leave `configData` untouched, and for the failure to be recorded separately. In the same example, after the failing reload, `getTitle()` keeps returning "Steps" and `getVersion()` keeps returning 2. `loadConfig()` still returns false, so the caller knows this attempt failed. A new stale flag is true, and the count of failed loads is 1.

The return value of `loadConfig` keeps its meaning: did this load succeed. The meaning of the public `configLoaded` field has to be decided deliberately. Up to now it meant both "the last load succeeded" and "there is configuration to read", because those were always the same. Now they can differ. I keep `configLoaded` as "configuration is available", so it stays consistent with what the getters return. The per-attempt result goes to the return value and to the stale flag. After a failed reload over good data, `configLoaded` therefore stays true where it used to become false. That is the one behaviour change a reader of the field can notice, and the task states it.

For a cache that has never loaded, nothing changes. A fresh instance for key 2 whose loader returns null still gets false from `loadConfig()`. `configData` stays null, `configLoaded` stays false, and every getter still returns its default. The stale flag is false in that case, because there is nothing old being served. Staleness means "data present, but the latest attempt failed", so I compute it as `configData != null` on the failure path. A successful load sets it back to false.

The existing program resets the singleton, loads successfully, checks the values, then switches to another key and expects the failed load to leave defaults in place. All of that holds under the new rules. The successful path still stores the loaded object and returns true. The new key still builds a fresh instance through `getInstance`, and that instance starts with `configData` null.

Besides the stale flag I track two more pieces of state as public fields, matching how `configLoaded` and `key` are exposed. `failedLoads` is a count of consecutive failures, reset to zero on success. `loadedAt` is the `System.currentTimeMillis()` value of the last successful load. The count lets a caller back off or raise an alarm after repeated failures. The timestamp makes it possible to reason about age. I add plain getters for both, plus `getConfigAge()`, which returns the milliseconds since `loadedAt`. It returns -1 when no configuration is held, so "never loaded" cannot be confused with "loaded just now".

Once failures no longer clear the data, two things become necessary. The first is a way to refresh only when the data is too old. `reloadIfOlderThan(maxAgeMillis)` returns true without calling the loader when configuration is present and its age is at most the limit. Otherwise it calls `loadConfig()` and reports whether configuration is available afterwards, even if that is the old data. A negative limit always triggers a load, because the age of held data is never negative in normal operation. If the wall clock is stepped backwards the age can go negative and the data counts as fresh. I accept that rather than add a monotonic clock that the rest of the class does not use.

The second is an explicit way to discard configuration, since a failed load no longer does it implicitly. `clearConfig()` sets `configData` to null and resets `configLoaded`, the stale flag, the failure count and `loadedAt`. The getters then fall back to their defaults exactly as they would for a fresh instance. A caller that really relied on the old "failure wipes everything" behaviour can restore it by calling `clearConfig()` when `loadConfig()` returns false.

I also add `hasConfig()` and `isStale()` next to `getKey()`. They give readable names for "configData is not null" and for the stale flag. `peekInstance()` currently returns the singleton whether or not it holds anything. Its null check is redundant, since it returns `instance` either way. I leave it alone because callers use it. Beside it I add `peekLoadedInstance()`, which returns the singleton only when it holds configuration. Code that only wants to read settings if some are available can then ask for that in one call.

I considered another route: keep a separate "last good" copy next to `configData` and have every getter fall back to it. That would mean touching twenty-nine getters and keeping two objects in sync. Simply not overwriting `configData` on failure gives the same observable result with the getters untouched. I also considered rebuilding the loader when `getInstance` is called with the same key but a different value. That is a separate question, though, and the existing expectation that `getInstance(1, 6)` returns the same instance as `getInstance(1, 5)` stays as it is.

A test should pin down the following. A successful load followed by a loader returning null keeps `getTitle()` and `getVersion()` at the loaded values. In that case `loadConfig()` returns false, `isStale()` is true and `getFailedLoads()` is 1. A subsequent successful load clears the stale flag and resets the count. A fresh instance with a failing loader is not stale, has an age of -1, and still shows all defaults. `clearConfig()` returns the getters to their defaults. `reloadIfOlderThan` with a large limit does not consult the loader once data is present, and with a negative limit it always does.

@@ -6,12 +6,22 @@
     public static ConfigCache instance;
     public ConfigData configData;
     public boolean configLoaded = false;
+    public boolean configStale = false;
+    public int failedLoads = 0;
+    public long loadedAt = 0L;
     public ConfigLoader loader;
     public int key;
 
     public ConfigCache(int key, int value) {
         loader = new ConfigLoader(key, value);
         this.key = key;
+    }
+
+    public static ConfigCache peekLoadedInstance() {
+        if (instance == null || !instance.hasConfig()) {
+            return null;
+        }
+        return instance;
     }
 
     public static ConfigCache peekInstance() {
@@ -211,6 +221,14 @@
         return key;
     }
 
+    public boolean hasConfig() {
+        return configData != null;
+    }
+
+    public boolean isStale() {
+        return configStale;
+    }
+
     public String getAlias() {
         if (configData == null) {
             return null;
@@ -252,10 +270,38 @@
     }
 
     public boolean loadConfig() {
-        configData = loader.load();
-        configLoaded = configData != null;
-
-        return configLoaded;
+        ConfigData loaded = loader.load();
+        if (loaded == null) {
+            // Keep serving the last good configuration; only record the failure.
+            failedLoads++;
+            configStale = configData != null;
+            configLoaded = configData != null;
+            return false;
+        }
+
+        configData = loaded;
+        configLoaded = true;
+        configStale = false;
+        failedLoads = 0;
+        loadedAt = System.currentTimeMillis();
+
+        return true;
+    }
+
+    public int getFailedLoads() {
+        return failedLoads;
+    }
+
+    public long getLoadedAt() {
+        return loadedAt;
+    }
+
+    public long getConfigAge() {
+        if (configData == null) {
+            return -1L;
+        }
+
+        return System.currentTimeMillis() - loadedAt;
     }
 
     public String getNote() {
@@ -270,4 +316,21 @@
         if (configData == null) return null;
         return configData.getUrlPath();
     }
+
+    public boolean reloadIfOlderThan(long maxAgeMillis) {
+        if (configData != null && getConfigAge() <= maxAgeMillis) {
+            return true;
+        }
+
+        loadConfig();
+        return hasConfig();
+    }
+
+    public void clearConfig() {
+        configData = null;
+        configLoaded = false;
+        configStale = false;
+        failedLoads = 0;
+        loadedAt = 0L;
+    }
 }
